The child types reported depend on what the visitor saw earlier, not only on the record it was last handed. If a record's visit lists nothing, or its context test fails, the previous record's list is still returned. Every visit should report the answer for its own record, so one visitor can be reused safely.

The visitor keeps its answer in `listedChildTypes`, which starts as `EMPTY_TYPE_LIST`. A visit only assigns to the field when it has something to list. The `MIDSequence`, `SequenceBlueprint` and `Variant` visits have empty bodies. The project description, `Amplicon` and `ReadData` visits only assign inside their `isEndInContext` checks. So the field is correct only for the first record a visitor accepts. After that, any visit that lists nothing leaves the earlier list in place. The known caller builds a fresh visitor per lookup, so it is probably fine today. But nothing in the class enforces single use, and a caller reusing one visitor gets a stale answer with no sign that anything went wrong.

Take a visitor that accepts a `Sample`: the field becomes {PdrAmplicon}. If it then accepts a `Variant`, today it still returns {PdrAmplicon}. With the fix it returns the empty array. Likewise, a `Mux` followed by a `ReadData` whose end is not in `Context.ReadDataInReadDatas` returns {PdrSample, PdrAmplicon} today, and empty once the fix is in.

I considered resetting the field in some central place before each visit. I don't know the accept path of the visitor base well enough to hook into it, and each visit already owns its answer. So the fix is that every visit assigns the field on every path. Conditional visits get an else branch that sets `EMPTY_TYPE_LIST`, and the formerly empty visits set it directly. Reusing the shared empty array keeps today's first-use behaviour: the result is still identical to the initial value, and the field comment about sharing the static empty array stays true.

The `Amplicon` visit currently relies on a brace-less `if`, and its comment explains that. Adding an else means adding braces, so that comment has to be reworded to drop the remark about a single statement. The conditions themselves stay exactly as they are, and so does each fixed list. A test should run one visitor across several records. Each answer must match what a fresh visitor gives for that record. In particular, the three empty visits and the three failing context checks must all yield an empty array after a record that listed children.

@@ -47,6 +47,8 @@
 		// root of the MID groups.
 		if (isEndInContext(Context.RootInUIDGroups)) {
 			listedChildTypes = new ProjectDataRecordType[] {ProjectDataRecordType.PdrMIDGroup, ProjectDataRecordType.PdrMIDSequence};
+		} else {
+			listedChildTypes = EMPTY_TYPE_LIST;
 		}
 	}
 
@@ -59,16 +61,20 @@
 
 	@Override
 	public final void visit(Amplicon pdr) {
-		// The single statement after the condition is its body: amplicons list read data groups
-		// only when they sit under a reference or a sample.
-		if( isEndInContext(Context.ReferenceInReferences)||isEndInContext(Context.AmpliconInSamples))
-		listedChildTypes = new ProjectDataRecordType[] {ProjectDataRecordType.PdrReadDataGroup};
+		// Amplicons list read data groups only when they sit under a reference or a sample.
+		if( isEndInContext(Context.ReferenceInReferences)||isEndInContext(Context.AmpliconInSamples)) {
+			listedChildTypes = new ProjectDataRecordType[] {ProjectDataRecordType.PdrReadDataGroup};
+		} else {
+			listedChildTypes = EMPTY_TYPE_LIST;
+		}
 	}
 
 	@Override
 	public final void visit(ReadData pdr) {
 		if (isEndInContext(Context.ReadDataInReadDatas)) {
 			listedChildTypes = new ProjectDataRecordType[] {ProjectDataRecordType.PdrSample, ProjectDataRecordType.PdrMux};
+		} else {
+			listedChildTypes = EMPTY_TYPE_LIST;
 		}
 	}
 
@@ -84,10 +90,12 @@
 
 	@Override
 	public void visit(SequenceBlueprint pdr) {
+		listedChildTypes = EMPTY_TYPE_LIST;
 	}
 
 	@Override
 	public void visit(Variant pdr) {
+		listedChildTypes = EMPTY_TYPE_LIST;
 	}
 
 	@Override
@@ -97,6 +105,7 @@
 
 	@Override
 	public void visit(MIDSequence pdr) {
+		listedChildTypes = EMPTY_TYPE_LIST;
 	}
 
 	@Override
